In the group patient list, the label beside a patient's name says female for every patient whose sex is not recorded as exactly 男. Someone with an unrecorded or unrecognised sex is therefore shown as a woman, and a blank age leaves a dangling gap inside the parentheses. Doctors read these rows as fact, so the label should state only what is known: the sex when it is 男 or 女, the age when there is one, and nothing at all when neither is. Labels for patients with both recorded should read as they do today.

The label is chosen by a single test: if item.sex equals 男, the row uses maleFormat, and anything else uses femaleFormat. That makes 女 the default and not a recognised value. An empty string, a word for unknown or a stray code all end up as a definite statement that the patient is female. The comment above the test says as much, so this is how the code is built and not a slip in one branch. In a list of patients, a wrong fact is worse than a missing one.

The age has a similar weakness. Both formats put a fixed space before %s, and whatever item.age holds goes straight in. With sex 女 and an empty age, the row reads "(女 )". If the age is a null reference, String.format writes the word null into the label. The formats assume both halves always exist, and neither has a form for when one is missing.

Two inputs show the difference. A patient with sex 未知 and age 45 gets "(女 45)" today and will get "(45)". A patient with sex 女 and a blank age gets "(女 )" today and will get "(女)". With 男 and 45 the result is "(男 45)" either way, which is the case that must not move. When neither half is known, the label becomes an empty string, with no pair of empty parentheses left behind.

The obvious small fix is a third format for unknown sex next to the existing two. That settles the sex but not the age: covering a missing age as well would take a format for each combination, plus a branch to pick among them. I prefer to compose the label from its parts. Each half is reduced to its text or to an empty string, the two are joined with a space, the result is trimmed, and parentheses go around it only if something remains. All four combinations follow from that one rule, and the format strings are no longer needed.

The two literals stay as constants, because they serve both as the values to compare with and as the text to display. The comparison remains exact. I do not want to start accepting longer spellings or numeric codes on a guess about what they mean. If the data does contain some other spelling for female, those rows read correctly today only by accident and would lose the sex after this change. Which values Patient.sex really takes still has to be checked before release.

The existing lines only ever pass item.age to a %s, so they do not settle whether it is text or a number. Holding it as an Object works for both, since a primitive is boxed and a string is used as it is. A numeric age of 0 still prints as 0, as it does now; I have no grounds for reading it as missing, and it may well be an infant. Trimming does mean that an age with stray spaces around it loses them, which is a small visible difference but in keeping with the aim.

A null sex is affected too. Calling equals on item.sex throws in that case today, while comparing from the constant's side simply finds no match, so such a patient gets a row with the age alone. That falls out of treating the sex as possibly unknown. The label is also set on every pass, even when it is empty, so a recycled row cannot keep the previous patient's text. GroupInfoActivity only constructs the adapter with no arguments and hands it to patientList, so nothing changes for it. The description at the top should say that the label carries as much as is known.

Tests should bind rows and read the text of sexView. They should pin 男 and 女 with an age to exactly today's strings, an unrecognised sex with an age, a recognised sex with a blank age, and neither, which must give empty text. One more should bind a full patient and then a patient with nothing known into the same recycled row, and check that the label is cleared.

@@ -1,7 +1,7 @@
 /*
  * Renders the Patient items of a BaseListAdapter as item_patient rows, recycling each row through
- * a holder kept in its view tag. A row shows the name, a sex-and-age label, the diagnosis, the
- * avatar, and a test value when there is one.
+ * a holder kept in its view tag. A row shows the name, a label with as much of the sex and age as
+ * is known, the diagnosis, the avatar, and a test value when there is one.
  */
 package com.lorletor.doctor.synergy.fragment.group;
 
@@ -17,11 +17,11 @@
 
 public class GroupPatientAdapter extends BaseListAdapter {
     /**
-     * Each format takes the age as its single %s. For example, an age of 45 is inserted between
-     * the parentheses of the chosen format.
+     * The two values of a patient's sex that a row can name. The label repeats them as they stand,
+     * so they are display text as well as the values to compare with.
      */
-    private String maleFormat = "(男 %s)";
-    private String femaleFormat = "(女 %s)";
+    private static final String MALE = "男";
+    private static final String FEMALE = "女";
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -41,13 +41,8 @@
         // Every item in the base adapter must be a Patient, or this cast fails.
         Patient item = (Patient) getItem(i);
         holder.nameView.setText(item.userName);
-        // Only an exact match of the literal selects the first format, and any other value falls
-        // to the second. sex must not be null.
-        if (item.sex.equals("男")) {
-            holder.sexView.setText(String.format(maleFormat, item.age));
-        } else {
-            holder.sexView.setText(String.format(femaleFormat, item.age));
-        }
+        // Set even when the label is empty, because recycled rows keep their last text.
+        holder.sexView.setText(sexAgeLabel(item));
         holder.illView.setText(item.illDiagnose);
         holder.avatarView.setAvatarUrlUserHead(item.imgUrl);
 
@@ -63,6 +58,28 @@
         return view;
     }
 
+    /**
+     * Builds the label from what is known of the patient. The sex is named only on an exact match
+     * of one of the two literals, and the age only when it is not blank. For example, "(男 45)"
+     * has both, "(45)" lacks the sex and "(女)" lacks the age. The label is empty when neither
+     * is known.
+     */
+    private String sexAgeLabel(Patient item) {
+        String sex = "";
+        if (MALE.equals(item.sex)) {
+            sex = MALE;
+        } else if (FEMALE.equals(item.sex)) {
+            sex = FEMALE;
+        }
+
+        Object age = item.age;
+        String ageText = age == null ? "" : age.toString().trim();
+
+        // The trim drops the separating space when either half is missing.
+        String known = (sex + " " + ageText).trim();
+        return known.isEmpty() ? "" : "(" + known + ")";
+    }
+
     class PatientHolder {
         TextView nameView;
         TextView sexView;
